The `create` and `invoke` functions of `SuspendBlock2` spell out simple rules as long runs of near-identical branches. `create` has thirty branches, although only the choice of stage and the fallback kind ever vary. `invoke` repeats the same start expression in all four of its branches. The few kinds that really behave differently are hard to spot, and a slip in one copied number would be easy to miss. Please make both functions state their rules directly, once each. Every kind must keep the stage, kind and return value it gets today, and callers must notice nothing.

`create` is a `when` over `kind` with a branch for each value from 0 to 28 and an `else`. Nearly every branch builds a `SuspendBlock2` from the same `input` and `owner` and repeats its own label as the last argument. Only three branches say anything new: kinds 3 and 24 also pass the current `stage`, and the `else` branch always produces kind 29. The comment above the `when` already states this in a few lines, so the table is a long restatement of a short rule.

The cost is in reading and in editing. To find out that 3 and 24 are special, I have to scan thirty lines for two that have an extra argument. If a branch labelled 16 built a kind 19 block, the compiler would accept it and the wrong body would run. Nothing in the present table is wrong, but its shape invites that mistake each time someone touches it.

`invoke` has a smaller version of the same problem. All four branches create the fresh instance and call `invokeSuspend(Result.success(Unit))` on it with an identical expression. The branches differ only in what they return afterwards: `Unit` for kinds 3 and 24, `COROUTINE_SUSPENDED` for kind 5, and the body's own value for everything else. The start is therefore unconditional, and only the return value depends on `kind`.

For `create`, I compute the two things that vary and make one constructor call. The stage is the current `stage` for kinds 3 and 24, and 0 otherwise. The kind is the block's own if it lies in `0..28`, and 29 otherwise. I considered keeping a `when` with grouped labels, but the stage rule and the kind rule are independent of each other, and two named values show that better. The single call has to use the constructor that takes a stage, so the 0 that the three-argument calls imply is now written out. The existing comment remains accurate and now sits directly above the code it describes.

For `invoke`, I run the block first, keep its result, and then let a three-way `when` pick the return value. A separate helper for the start expression would also remove the repetition, but it would leave each branch calling it, when the point is that every kind starts the same way. The order is preserved: the block is started before any fixed value is returned, so an exception from `invokeSuspend` still propagates for kinds 3, 5 and 24 rather than being hidden behind `Unit` or `COROUTINE_SUSPENDED`.

A few inputs confirm the equivalence for `create`. A kind 24 block at stage 2 matches the branch that passes `stage` today and gives a kind 24 copy at stage 2; the new lines pick stage 2 and kind 24 as well. A kind 7 block at stage 1 gives a kind 7 copy at stage 0 both ways. A kind 40 block falls to `else` today and gives kind 29 at stage 0; under the new lines 40 is outside `0..28`, so the result is again kind 29 at stage 0. A negative kind such as -1 takes the same route.

Neither signature changes, so nothing else has to follow. The program launches blocks of kinds 0 and 19 and passes a kind 27 block to `withTimeoutOrNull`, whose result matters to its caller. Kind 27 falls under `else` in `invoke`, so the value from `invokeSuspend` is still returned untouched.

A test should walk `create` over kinds 0 to 28 with a non-zero stage and check that the kind is kept and that only 3 and 24 keep the stage. It should also cover both edges of the range, with -1 and 29 each giving kind 29 at stage 0. For `invoke`, a small subclass whose `create` returns a block with a known result could pin the return values for kinds 3, 5, 24 and one ordinary kind, and check that an exception thrown by the body escapes in each case.

@@ -49,61 +49,24 @@
         // current stage over (a kind 24 block at stage 2 yields a copy at stage 2); every other
         // kind starts at stage 0. Any kind outside 0 to 28, for example 40, produces a kind 29
         // block.
-        return when (kind) {
-            0 -> SuspendBlock2(input, owner, 0)
-            1 -> SuspendBlock2(input, owner, 1)
-            2 -> SuspendBlock2(input, owner, 2)
-            3 -> SuspendBlock2(input, stage, owner, 3)
-            4 -> SuspendBlock2(input, owner, 4)
-            5 -> SuspendBlock2(input, owner, 5)
-            6 -> SuspendBlock2(input, owner, 6)
-            7 -> SuspendBlock2(input, owner, 7)
-            8 -> SuspendBlock2(input, owner, 8)
-            9 -> SuspendBlock2(input, owner, 9)
-            10 -> SuspendBlock2(input, owner, 10)
-            11 -> SuspendBlock2(input, owner, 11)
-            12 -> SuspendBlock2(input, owner, 12)
-            13 -> SuspendBlock2(input, owner, 13)
-            14 -> SuspendBlock2(input, owner, 14)
-            15 -> SuspendBlock2(input, owner, 15)
-            16 -> SuspendBlock2(input, owner, 16)
-            17 -> SuspendBlock2(input, owner, 17)
-            18 -> SuspendBlock2(input, owner, 18)
-            19 -> SuspendBlock2(input, owner, 19)
-            20 -> SuspendBlock2(input, owner, 20)
-            21 -> SuspendBlock2(input, owner, 21)
-            22 -> SuspendBlock2(input, owner, 22)
-            23 -> SuspendBlock2(input, owner, 23)
-            24 -> SuspendBlock2(input, stage, owner, 24)
-            25 -> SuspendBlock2(input, owner, 25)
-            26 -> SuspendBlock2(input, owner, 26)
-            27 -> SuspendBlock2(input, owner, 27)
-            28 -> SuspendBlock2(input, owner, 28)
-            else -> SuspendBlock2(input, owner, 29)
-        }
+        val firstStage = if (kind == 3 || kind == 24) stage else 0
+        val blockKind = if (kind in 0..28) kind else 29
+        return SuspendBlock2(input, firstStage, owner, blockKind)
     }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? =
-        when (kind) {
+    ): Any? {
+        val result = (create(p1, p2 as Continuation<*>) as SuspendBlock2).invokeSuspend(Result.success(Unit))
+        return when (kind) {
             // Kinds 3 and 24 return Unit and kind 5 returns COROUTINE_SUSPENDED, whatever
             // invokeSuspend produced; every other kind passes the body's own return value through.
-            3 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendBlock2).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            5 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendBlock2).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            24 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendBlock2).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> (create(p1, p2 as Continuation<*>) as SuspendBlock2).invokeSuspend(Result.success(Unit))
+            3, 24 -> Unit
+            5 -> COROUTINE_SUSPENDED
+            else -> result
         }
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(r: Result<Any?>): Any? {
